Pulling up on the help-me-choose list looks like "load more" but does nothing. The handler only bumps a page counter, sends no request and never closes the footer indicator, so if the list allows pulling from the end, the spinner probably stays up. Meanwhile every vote record arrives in one response and is dumped into the list at once. The list should open on a first page of records, show the next page on each pull-up, close the indicator each time, stop offering pull-up once everything is shown, and keep the opened pages when a vote refreshes the records.

Today the activity keeps one list, voteRecords, which it shares with HelpChooseAdapter. Two paths refill it. bindVoteInfo runs after a successful detail load. The vote subscriber runs after a successful vote. Both clear the list whenever it holds anything and then add every record from the response. The detail request takes only orderId, so the server has no notion of pages. Each response is the complete set of records for the order.

pageNo is the odd one out. onPullDownToRefresh sets it to 1 before reloading, and onPullUpToRefresh raises it by one. The only place that reads it is the condition in bindVoteInfo, `voteRecords.size() > 0 || pageNo == 1`. Since that condition is true whenever the list holds anything, pageNo never changes the outcome. A pull-up therefore sends nothing, shows nothing new, and never calls onRefreshComplete. The pull-down path is different: loadVoteDetail closes the indicator in both onError and onCompleted. Pull-up has no such exit, so once the footer starts refreshing, probably nothing ever closes it.

The request carries no page, so I cannot page on the server without changing the API service and whatever the backend accepts. That is out of bounds here. The data is already complete on the client, though, so paging can happen locally. I keep every record from the latest response in a new allRecords list. voteRecords stays as the list the adapter sees, cleared and refilled in place, and holds only the first pageNo pages of allRecords. A PAGE_SIZE of 10 sets the page length. One private method, showRecords, does the copy and the notifyDataSetChanged. Both response paths call it, so they can no longer drift apart.

The other option the code suggests is to keep pageNo as a server page and append on each pull-up, which the old "clear or append" condition seems to expect. That would need a paged request that does not exist. Appending a complete response would also duplicate every record. Local paging fits what the server actually returns.

pageNo now means "pages currently shown". Every detail load is a full reload, so bindVoteInfo resets pageNo to 1 itself after replacing allRecords. onPullDownToRefresh no longer resets it up front. That ordering matters. With the old early reset, a failed reload would leave pageNo at 1 while the list still shows the earlier pages, and the next pull-up would compute the wrong slice. With the reset inside bindVoteInfo, a failed reload leaves both the counter and the list as they were, and onError still closes the header indicator.

The vote path replaces allRecords and calls showRecords without touching pageNo. Someone who has opened two pages and then votes keeps seeing two pages with the updated counts, instead of being thrown back to the top. If a vote response somehow holds fewer records, Math.min on the slice end keeps subList in bounds.

Pull-up becomes a local step. If pageNo * PAGE_SIZE is below allRecords.size(), pageNo goes up by one. Then a runnable posted to mListView closes the indicator and calls showRecords. I post it rather than calling onRefreshComplete inline because the PullToRefresh list is probably still entering its refreshing state when the listener fires, and an inline complete can leave it stuck. showRecords runs after the complete for a related reason: it may switch the mode, and switching while the footer is mid-refresh is best avoided. The guard means an unexpected pull-up at the end just closes the indicator and re-shows the same slice.

showRecords also controls whether pull-up is offered. When fewer records are shown than exist, it sets PullToRefreshBase.Mode.BOTH. Otherwise it sets PULL_FROM_START, so nobody pulls into an empty end. That needs no new import, because PullToRefreshBase is already imported and Mode is nested in it.

The labels need care. setRefreshLabels currently asks for getLoadingLayoutProxy(), which probably reaches both header and footer, so pull-up would show the pull-down "refresh" wording. I change it to getLoadingLayoutProxy(true, false) so it only touches the header. A new setLoadMoreLabels sets footer wording through getLoadingLayoutProxy(false, true). The proxy probably includes a layout only if the current mode shows it. So initData sets Mode.BOTH, sets the footer labels once, and then sets PULL_FROM_START before the first load. Until data arrives there is nothing to reveal, and showRecords re-enables pull-up as soon as a response has more than one page.

Several comments become false and need mending. The class header says both responses refill voteRecords with everything. The field comments on voteRecords and pageNo describe the old roles. The comment in the vote subscriber says the records "replace the list". The example in bindVoteInfo ("3 old records and 5 new ones leave 5") and the pull comments describe behaviour that is going away. Each gets wording that matches the new flow.

Take an order with 25 records. Today the first load shows all 25. A pull-up raises pageNo to 2 and leaves the footer spinning, and a pull-down reloads and shows 25 again. After the change the first load shows 10 with pull-up enabled. One pull-up shows 20. The next shows 25 and switches the list to pull-down only. A vote at that point keeps pageNo at 3 and shows all 25 updated records. A later pull-down resets to the first 10. An order with 8 records shows 8 both before and after, but pull-up is no longer offered at all.

Some things stay as they are. The share popup, the login check before voting, the toast on a non-200 vote response, and the header binding of title, detail and head image are untouched. HelpChooseAdapter still receives the same list instance, so callers that start the screen with an orderId extra get the same screen, opening on a first page.

A test should pin down the slice sizes across pull-ups for 25 and 8 records, including the switch between BOTH and PULL_FROM_START. It should check that a vote keeps pageNo while a detail load resets it. It should confirm that a failed pull-down reload leaves the shown records and pageNo alone. Finally, every pull-up should end with onRefreshComplete, including one at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Lets friends vote on which photographer a user should pick for an order. It loads the order's
  * vote details into a header and a pull-to-refresh list, and casts a vote when a photographer is
- * chosen. initData reads orderId and starts the first load. voteRecords is one list shared with
- * the adapter; both the load and the vote responses refill it in place and then call
- * notifyDataSetChanged. The activity is its own click listener for the header and for the share
+ * chosen. initData reads orderId and starts the first load. Each response keeps the complete set
+ * of records in allRecords; voteRecords, the list shared with the adapter, is refilled in place
+ * with the first pageNo pages of it, and each pull-up shows one more page while records are still
+ * hidden. The activity is its own click listener for the header and for the share
  * popup, whose buttons hand the order link and the user's head image to ShareUtils.
  */
 package com.garrotia.www.ui.activitys;
@@ -83,14 +84,25 @@
      */
     private String headUrl;
     /**
+     * Number of vote records revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record from the latest detail or vote response; only the first pageNo pages of it are
+     * copied into voteRecords.
+     */
+    private final List<VoteDetailInfo.VoteRecordsBean> allRecords = new ArrayList<>();
+
+    /**
      * Owned here and passed to the adapter. It is cleared and refilled, never replaced, so the
-     * adapter keeps seeing the same list.
+     * adapter keeps seeing the same list. It holds only the records currently shown.
      */
     private List<VoteDetailInfo.VoteRecordsBean> voteRecords = new ArrayList<>();
 
     /**
-     * Reset to 1 by pull-down and raised by pull-up; bindVoteInfo reads it when deciding whether
-     * to clear old records.
+     * Number of pages shown. bindVoteInfo resets it to 1 on every load, pull-up raises it while
+     * records are still hidden, and a vote response keeps it.
      */
     private int pageNo = 1;
 
@@ -133,15 +145,14 @@
                             public void onVoteResult(BaseResult result) {
                                 super.onNext(result);
                                 // A 200 response returns the updated records, which replace the
-                                // list. Any other code shows the server's message in a toast.
+                                // full set; the pages already opened stay open. Any other code
+                                // shows the server's message in a toast.
                                 if (result.getCode() == 200) {
                                     result.getData();
                                     VoteDetailInfo voteDetailInfo = GsonUtils.fromJson(result.getData().toString(), VoteDetailInfo.class);
-                                    if (voteRecords.size() > 0) {
-                                        voteRecords.clear();
-                                    }
-                                    voteRecords.addAll(voteDetailInfo.getVoteRecords());
-                                    adapter.notifyDataSetChanged();
+                                    allRecords.clear();
+                                    allRecords.addAll(voteDetailInfo.getVoteRecords());
+                                    showRecords();
                                 } else {
                                     ToastUtils.show(context, result.getMessage());
                                 }
@@ -159,6 +170,11 @@
 
         // Pull gestures call back into onPullDownToRefresh and onPullUpToRefresh on this activity.
         mListView.setOnRefreshListener(this);
+        // The footer labels are set while both ends are enabled so the proxy reaches the footer.
+        // Pull-up stays off until a response holds more than one page; showRecords turns it on.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreLabels();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadVoteDetail();
     }
 
@@ -257,13 +273,28 @@
         titleHelpchoose.setText("帮" + info.getUserNickName() + "选摄影师");
         detailHelpchoose.setText(info.getCity() + " · " + info.getTabName() + " · " + info.getShotDate());
         ImageLoadUtils.loadImage(phoUserHelpchoose, headUrl);
-        // With pageNo 1 or any existing records, the list is emptied first, so the response
-        // replaces rather than appends; for example, 3 old records and 5 new ones leave 5.
-        if (voteRecords.size() > 0 || pageNo == 1) {
-            voteRecords.clear();
-        }
-        voteRecords.addAll(info.getVoteRecords());
+        // Every detail load is a full reload, so the complete set replaces allRecords and the
+        // list starts over at the first page; for example, 25 records show the first 10.
+        allRecords.clear();
+        allRecords.addAll(info.getVoteRecords());
+        pageNo = 1;
+        showRecords();
+    }
+
+    /**
+     * Copies the first pageNo pages of allRecords into voteRecords and offers pull-up only while
+     * some records are still hidden.
+     */
+    private void showRecords() {
+        int shown = Math.min(allRecords.size(), pageNo * PAGE_SIZE);
+        voteRecords.clear();
+        voteRecords.addAll(allRecords.subList(0, shown));
         adapter.notifyDataSetChanged();
+        if (shown < allRecords.size()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initSharePopup() {
@@ -284,15 +315,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setRefreshLabels();
-        // Resetting to page 1 makes bindVoteInfo replace the list with the fresh response.
-        pageNo = 1;
+        // A pull-down reloads everything; bindVoteInfo goes back to the first page once the fresh
+        // response arrives, so a failed reload leaves the current pages as they are.
         loadVoteDetail();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only the counter changes here; bindVoteInfo reads it on the next load.
-        pageNo++;
+        // The records are already loaded, so pull-up only reveals the next page. The indicator is
+        // closed in a posted runnable because the list is still entering its refreshing state when
+        // this callback runs, and the page is shown afterwards so the mode is not switched while
+        // the footer is refreshing.
+        if (pageNo * PAGE_SIZE < allRecords.size()) {
+            pageNo++;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                showRecords();
+            }
+        });
     }
 
     private void setRefreshLabels() {
@@ -303,11 +346,21 @@
         String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-        // Update the LastUpdatedLabel
-        ILoadingLayout loadingLayout = mListView.getLoadingLayoutProxy();
+        // Update the LastUpdatedLabel; only the header, since the footer shows the next page
+        ILoadingLayout loadingLayout = mListView.getLoadingLayoutProxy(true, false);
         loadingLayout.setPullLabel("你可劲拉，拉...");
         loadingLayout.setRefreshingLabel("好嘞，正在刷新...");
         loadingLayout.setReleaseLabel("你敢放，我就敢刷新...");
         loadingLayout.setLastUpdatedLabel(label);
     }
+
+    /**
+     * Footer wording for pull-up, which reveals the next page of records already loaded.
+     */
+    private void setLoadMoreLabels() {
+        ILoadingLayout loadingLayout = mListView.getLoadingLayoutProxy(false, true);
+        loadingLayout.setPullLabel("上拉查看更多...");
+        loadingLayout.setRefreshingLabel("正在加载...");
+        loadingLayout.setReleaseLabel("松开查看更多...");
+    }
 }
